`RepositoryModule` binds every repository in the app, and a Hilt test can only replace a whole module. A test that wants a fake `AuthRepository` therefore has to supply all the other repositories too, including child, vaccination and medical session ones it never touches. Make it possible to replace the sign-in and profile bindings, or the child and vaccination bindings, without disturbing the rest. What the app injects must not change: same implementations, one shared instance each. `RepositoryModule` should keep its name, though replacing it may then cover fewer repositories than it does today.

`RepositoryModule` is a single abstract class installed in `SingletonComponent`, and it holds the bindings for all eight repository interfaces. For the running app this is fine, because Hilt only reads the signatures of the `@Binds` methods and does not care how they are grouped. The grouping matters in tests. Both `@UninstallModules` and `@TestInstallIn` take module classes, so the module is the smallest unit a test can take out of the graph. With only one module, the choice is all eight real bindings or none of them.

Take a test that wants a fake `AuthRepository`. If it only adds its own binding, Dagger finds two bindings for the same interface and rejects the build as a duplicate. So the test has to uninstall `RepositoryModule`, which also takes away `ProfileRepository`, `ChildRepository`, `VaccinationRepository`, `MedicalSessionRepository` and the others. Every one of those that the graph still requests must be supplied again by the test, or compilation fails with a missing binding. Up to eight bindings have to be written for one fake.

The cause is that unrelated areas share one class, so I split the bindings by area. `AccountRepositoryModule` takes `bindAuthRepository` and `bindProfileRepository`. `ChildHealthRepositoryModule` takes `bindChildRepository` and `bindVaccinationRepository`. `RepositoryModule` keeps the remaining four, which cover appointments, access grants, doctors and medical sessions. The test above then uninstalls `AccountRepositoryModule` and supplies at most two bindings, `AuthRepository` and `ProfileRepository`. A test that fakes `VaccinationRepository` uninstalls `ChildHealthRepositoryModule` and likewise supplies at most two instead of eight.

The obvious alternative is to keep `RepositoryModule` as an umbrella that lists the new modules in the `includes` of its `@Module` annotation. That would defeat the purpose. If a test uninstalled `AccountRepositoryModule` while `RepositoryModule` was still installed and still included it, the real `AuthRepository` binding would come back through the include and collide with the fake. So each module carries its own `@InstallIn(SingletonComponent::class)` and none refers to another. It also means that each one can be named in `@UninstallModules` or in the `replaces` argument of `@TestInstallIn`, which expect modules that are themselves installed.

I also considered one module per repository, which gives the finest choice. It would turn one class into eight, each wrapping a single method, and a reader would have to scan far more boilerplate to see the wiring. Judging by their names, authentication and profile belong together, as do children and vaccinations, so a test that fakes one of a pair probably wants control over the other as well. Three modules seem a reasonable middle ground, and a group can be divided further later in the same way.

Nothing changes for the app. Each moved method keeps its name, its `impl` parameter type, its return type and both annotations. All three modules are installed in the same component, so `@Singleton` still gives one shared instance per interface for the whole application. For example, injecting `ChildRepository` in two places yields the same `ChildRepositoryImpl` object before and after the move. Dagger checks duplicates across the whole component rather than per module, so accidentally leaving a binding in two modules would stop the build.

The one thing someone could notice is the reach of the name `RepositoryModule`. I keep it, so any reference to it still resolves, but it now stands for four bindings. A test that uninstalls it and supplies fakes for all eight interfaces would hit duplicate bindings for the four that moved, and would have to uninstall the two new modules too. That is a compile-time failure, so it cannot pass silently. Whether any such test exists still has to be checked.

The comments need to follow. The file header should say why there are several modules, since otherwise the split looks arbitrary and someone may merge them again. Each module gets a short description of the area it covers. The note above `bindMedicalSessionRepository` tells people to add one more method for a new repository; it now has to say that the method goes in the module of its area, and that the duplicate check applies across modules.

No new import is needed, because `Binds`, `Module`, `InstallIn`, `SingletonComponent` and `Singleton` are already used in these declarations. Building the app is the first check, since a binding lost in the move would surface as a missing binding wherever it is injected. Beyond that, a Hilt test should uninstall only `AccountRepositoryModule`, bind fakes for its two interfaces, and assert that the fake `AuthRepository` is injected while `ChildRepository` is still a `ChildRepositoryImpl`. A mirror test for `ChildHealthRepositoryModule` would pin down the other boundary.

@@ -4,6 +4,10 @@
  * their signatures to generate the wiring. Each Impl class must therefore be constructible by Hilt
  * itself. @Singleton makes every consumer of an interface share one instance of its
  * implementation, so any state the instance holds is shared app-wide.
+ *
+ * The bindings are split into one module per area, because a Hilt test can only replace whole
+ * modules (@UninstallModules, @TestInstallIn). The modules must not include one another, or a
+ * replaced module would come back through the one that includes it.
  */
 package com.mibetia.sehatech.di
 
@@ -29,9 +33,12 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
+/**
+ * Bindings for the user's own account: authentication and profile.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class RepositoryModule {
+abstract class AccountRepositoryModule {
 
     @Binds
     @Singleton
@@ -44,6 +51,15 @@
     abstract fun bindProfileRepository(
         impl: ProfileRepositoryImpl
     ): ProfileRepository
+
+}
+
+/**
+ * Bindings for medical care: appointments, access grants, doctors and medical sessions.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class RepositoryModule {
 
     @Binds
     @Singleton
@@ -59,6 +75,32 @@
 
     @Binds
     @Singleton
+    abstract fun bindDoctorRepository(
+        impl: DoctorRepositoryImpl
+    ): DoctorRepository
+
+    /**
+     * A new repository needs one more method of this shape, in the module of its area. A second
+     * binding for the same interface, in this module or another, is rejected at compile time as a
+     * duplicate binding.
+     */
+    @Binds
+    @Singleton
+    abstract fun bindMedicalSessionRepository(
+        impl: MedicalSessionRepositoryImpl
+    ): MedicalSessionRepository
+
+}
+
+/**
+ * Bindings for children and their vaccinations.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class ChildHealthRepositoryModule {
+
+    @Binds
+    @Singleton
     abstract fun bindChildRepository(
         impl: ChildRepositoryImpl
     ): ChildRepository
@@ -69,20 +111,4 @@
         impl: VaccinationRepositoryImpl
     ): VaccinationRepository
 
-    @Binds
-    @Singleton
-    abstract fun bindDoctorRepository(
-        impl: DoctorRepositoryImpl
-    ): DoctorRepository
-
-    /**
-     * A new repository needs one more method of this shape. A second binding for the same
-     * interface is rejected at compile time as a duplicate binding.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindMedicalSessionRepository(
-        impl: MedicalSessionRepositoryImpl
-    ): MedicalSessionRepository
-
 }
